The GIF panel under the chat input never tells the chat screen what a search found. When the typed text matches nothing, the grid just sits there blank, and the host cannot tell "no GIFs for this text" apart from "still loading" or "plenty to show". The chat screens should be able to learn, after each page arrives, which key the grid is showing, how many GIFs it holds and whether more can be loaded. They could then hide or collapse the panel when nothing matches. Existing callers must keep working unchanged.

Today the fragment takes a search key, asks the presenter for the first page through refresh(key), and wires the adapter's load-more to getMore(key). Both answers come back through getGifs, which checks presenter.getPage() to decide between replacing and appending. Page 1 goes to adapter.setList(bean), even when bean is null. Later pages go to adapter.addData(bean) only when bean is non-null. Load-more then ends when the page is null or has fewer than 20 items, and completes otherwise. The only outward signal is the tap listener, GetGiftListener, which hands over a single GiftInputBean.

That is the gap. The chat screens create the fragment with InputGifFragment.get("") and call toRefresh with whatever the user typed. Each result is applied to the grid and nothing is reported back. The host cannot tell whether the text matched anything, so it has no way to hide an empty panel or show it again once a later key finds GIFs. The information already exists inside getGifs at the moment a page lands: the bean, the page number and the decision about load-more. It just never leaves the fragment.

I want a second, optional listener that is told after every page. It gets the key the grid belongs to, how many GIFs the grid now shows, and whether load-more may still fetch another page. I considered adding a method to GetGiftListener instead. The chat activities set that listener with lambdas, so adding a second abstract method would stop it being a functional interface and break both call sites. A separate interface with its own setter leaves GetGiftListener exactly as it is. The new listener stays null unless a host sets it, so nothing changes for current callers.

Reporting the total rather than the page size is deliberate. The host's question is "is there anything to show", not "how big was the last page". adapter.getData().size() answers that after setList or addData has run, so the call belongs after the grid is updated. For the key I report the field key. toRefresh assigns it before calling presenter.refresh, and load-more reads the same field, so it is the key the latest request was made for. If the presenter ever answered an older request after a newer toRefresh, the report would carry the newer key. That is the same attribution the grid itself already has, and the presenter probably answers in order, so I won't try to fix it here.

The hasMore flag comes from the existing load-more condition. Today the code ends load-more when bean == null || bean.size() < 20. Its negation is bean != null && bean.size() >= 20, so I compute hasMore once and use it both to pick loadMoreComplete or loadMoreEnd(true) and to pass to the listener. I flip the order of the two branches to test hasMore first. The behaviour is identical: exactly 20 items still allow another page, and 13 or null still stop it. The comment above that block has to say this, and also mention the notification.

Some examples with the new lines. The user types a word and page 1 returns 13 GIFs. The grid is replaced, load-more ends, and the listener receives that key, 13 and false. Page 1 returns exactly 20: the listener gets 20 and true. The user scrolls, page 2 returns 13, they are appended, and the listener gets 33 and false. If page 1 comes back null, setList(null) leaves the grid empty and the listener gets 0 and false. That is the case a host would use to hide the panel. A null later page appends nothing, so the total stays where it was and hasMore is false. Under the present lines every one of these cases updates the grid and tells the host nothing.

A host may set the result listener after a page has already arrived, or may just want to check the current state without waiting. For that I add a small getter for the number of GIFs shown. It returns 0 while the adapter does not exist yet, which is before initViewsAndEvents has run. The chat activities set their listeners right after get(), before the view exists, and the result listener works the same way because it is only a field. The getter covers the moment before the first callback.

Edge cases I have checked. getGifs can only run after initViewsAndEvents, because that is where the presenter is created and given this view. So adapter is non-null inside getGifs, and the listener call needs only a null check on itself. Passing null to the setter simply stops notifications. The tap listener, the argument handling in get(), toRefresh and the null-to-empty key conversion are untouched, and so are the calls that compile in the chat activities.

Documentation has to follow. The header comment describes refresh, getMore, getGifs and the tap listener, and should now say that an optional result listener hears about each applied page. The class Javadoc mentions only the tap, so it gets one sentence about the result report. The new interface documents its three parameters, including that key is the one the fragment holds when the page arrives and that total is 0 when nothing matched.

Why not hide the panel from inside the fragment? The fragment is embedded by two different activities, each with its own input layout, so how to react to "nothing found" belongs to them. Collapsing a container, showing a hint or leaving things as they are are all host decisions. Exposing the facts keeps the fragment a plain search grid.

A test should pin down the mapping from pages to reports. It should check page 1 with null, with 13 and with 20 items, and then a second page appended to a 20-item first page. It should assert the reported total and hasMore each time, and that load-more still ends or completes exactly as before. It should also check that the getter returns 0 before setup and matches the last reported total afterwards, and that nothing is called when no result listener is set.

@@ -2,7 +2,9 @@
  * Shows GIFs for a search key in a four-column grid, paged by the presenter. refresh(key) loads
  * the first page and the adapter's load-more calls getMore(key); both answers come back through
  * getGifs. getGifs reads the presenter's page number to choose between replacing and appending. A
- * tap hands the GIF to the listener, if one is set.
+ * tap hands the GIF to the listener, if one is set. After each page is applied, an optional result
+ * listener learns the key, how many GIFs the grid now shows and whether more can be loaded, so the
+ * chat screen can hide the panel when nothing matches.
  */
 package com.ixvera.chatlovepartner.ui.message.fragment;
 
@@ -22,13 +24,15 @@
 
 /**
  * The GIF panel under the chat input: GIFs matching the typed text, 20 a page with load-more;
- * tapping one hands it to the listener.
+ * tapping one hands it to the listener. Hosts may also listen for each page's outcome to learn
+ * whether the typed text matched anything.
  */
 public class InputGifFragment extends BaseFragment implements InputGiftContract.IInputGiftView {
     private static final String KEY = "key";
     private InputGiftContract.InputGiftPresenter presenter;
     private InputGiftAdapter adapter;
     private GetGiftListener getGiftListener;
+    private GifResultListener gifResultListener;
     private String key = "";
 
     /**
@@ -83,23 +87,55 @@
         this.getGiftListener = getGiftListener;
     }
 
+    /**
+     * Optional. Told after every page which key the grid shows, how many GIFs it holds and whether
+     * load-more may fetch another page. Pass null to stop listening.
+     */
+    public void setGifResultListener(GifResultListener gifResultListener) {
+        this.gifResultListener = gifResultListener;
+    }
+
+    /**
+     * How many GIFs the grid shows now; 0 before the view has been set up.
+     */
+    public int getGifCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
     @Override
     public void getGifs(List<GiftInputBean> bean) {
         // Page 1 replaces the list, even with null; later pages are appended only when non-null. A
         // null page or one under 20 items ends load-more: 20 items allow another page, 13 stop it.
+        // The result listener then hears the key, the grid's total and whether more may follow.
         if (presenter.getPage() == 1) {
             adapter.setList(bean);
         } else if (bean != null) {
             adapter.addData(bean);
         }
-        if (bean == null || bean.size() < 20) {
+        boolean hasMore = bean != null && bean.size() >= 20;
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
-        } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (gifResultListener != null) {
+            gifResultListener.onGifResult(key, adapter.getData().size(), hasMore);
         }
     }
 
     public interface GetGiftListener {
         void onGetGift(GiftInputBean bean);
     }
+
+    /**
+     * Reports the grid after a page has been applied.
+     */
+    public interface GifResultListener {
+        /**
+         * @param key     the search key the fragment holds when the page arrives
+         * @param total   how many GIFs the grid shows now, 0 when nothing matched
+         * @param hasMore whether load-more may still fetch another page
+         */
+        void onGifResult(String key, int total, boolean hasMore);
+    }
 }
